The database wrapper only supports writes through raw SQL, either execSQL or a compiled statement that the caller binds by hand. execSQL returns nothing, so a caller cannot learn the id of an inserted row or how many rows an update or delete touched without running extra queries. We want row-level insert, update and delete operations that take column values and a where clause with typed arguments, honour a chosen conflict algorithm, and return the new row id or the affected row count. Schema code and data code should not each hand-build the same statements.

Today the wrapper forwards writes in two ways. execSQL(String) and execSQL(String, Object[]) hand SQL straight to the wrapped SQLiteDatabase and return void. compileStatement returns a FrameworkStatement that the caller owns and must bind and close. Neither gives a convenient answer to "which row did I just insert" or "how many rows did that update hit". The first path discards the information. The second makes every caller repeat the same string-building and binding for a common operation.

The need is a small row-level API on the wrapper: insert, update and delete. Each takes a table name and, where relevant, a ContentValues of column values, a where clause, an Object[] of where arguments and one of the SQLiteDatabase.CONFLICT_* constants. Insert returns a long row id. Update and delete return an int count of affected rows. These are plain public methods without @Override, in the same way as the existing query(String) overload, so they add to the class without assuming anything about the interface.

For insert I delegate to database.insertWithOnConflict(table, null, values, conflictAlgorithm). It already builds the INSERT with the right OR clause, binds the ContentValues with their types and returns the row id, or -1 when no row is inserted. Rebuilding that myself would add nothing. I pass null as the null-column hack because the caller supplies the values it wants.

Update and delete are different. The framework's updateWithOnConflict and delete take String[] where arguments, and that would turn every where argument into text. The existing execSQL(String, Object[]) already accepts typed Object[] arguments, so a row-level API that silently stringified a long id or a byte[] key would be a step backwards. Comparing a blob column to its string form does not match. So for these two I build the SQL myself, compile it with database.compileStatement, bind every argument by type onto the raw SQLiteStatement, run executeUpdateDelete and close the statement in a finally block. The statement never escapes the method, so the ownership rule stated at compileStatement does not apply to it.

Binding goes through one static helper that walks the array with 1-based indexes. null becomes bindNull. byte[] becomes bindBlob. Float and Double become bindDouble. Long, Integer, Short and Byte become bindLong. Boolean becomes bindLong of 1 or 0. String becomes bindString. Any other type throws IllegalArgumentException naming the class and the index. I prefer that to binding toString(), which could quietly store something meaningless. The same helper binds the ContentValues entries for update, since values.get returns boxed objects of exactly those kinds.

The conflict algorithm becomes an OR clause through a second helper that appends to the StringBuilder. CONFLICT_ROLLBACK, CONFLICT_ABORT, CONFLICT_FAIL, CONFLICT_IGNORE and CONFLICT_REPLACE append " OR ROLLBACK" through " OR REPLACE". CONFLICT_NONE appends nothing. Any other number throws IllegalArgumentException rather than producing invalid SQL. A third helper appends " WHERE " plus the clause only when the clause is non-null and non-empty, so a null where clause means every row, as with the framework methods.

Update has two extra edge cases. With empty or null values there is nothing to SET, and the resulting SQL would be a syntax error from deep inside SQLite. I throw IllegalArgumentException("Empty values") up front instead. Argument order also matters. The SET placeholders come first in the SQL, so the column values fill the start of the combined bind array and the where arguments are copied in after them with System.arraycopy. A null whereArgs contributes nothing to that array.

An example. Given update("t", SQLiteDatabase.CONFLICT_NONE, values holding name="x", "id = ?", new Object[]{5L}), the new code compiles "UPDATE t SET name = ? WHERE id = ?", binds "x" at index 1 and 5 at index 2 as a long, and returns 1 if row 5 exists or 0 if not. With CONFLICT_REPLACE the SQL becomes "UPDATE OR REPLACE t SET name = ? WHERE id = ?". Today the same caller writes that string by hand, calls execSQL(sql, new Object[]{"x", 5L}) and gets nothing back, so it cannot tell whether row 5 existed.

A second example. delete("t", null, null) compiles "DELETE FROM t" with no bindings and returns executeUpdateDelete's count. delete("t", "name = ?", new Object[]{"dropped"}) compiles "DELETE FROM t WHERE name = ?" and binds the string at index 1. Transactions behave as they already do. These methods run on the same wrapped connection, so a caller inside beginTransaction and endTransaction without setTransactionSuccessful still has its inserts, updates and deletes rolled back.

I also extend the class header comment to mention the row-level writes and what they report. Two imports are needed: android.content.ContentValues for the values parameter and android.database.sqlite.SQLiteStatement for the private execution and binding helpers. Both come from the platform the file already builds against. Nothing existing changes signature or behaviour. The database field, NO_ARGS, the query paths and every forwarding method stay as they are, and OpenHelper's identity check on database is untouched.

I considered routing update and delete through FrameworkStatement so that binding lives in one place. That class's binding surface belongs to another file and probably exposes its own per-type methods, so I bind on the raw SQLiteStatement before it could ever be wrapped. That keeps the change inside this file and still closes the statement deterministically.

A test should pin down several things. Insert returns increasing row ids and -1 when CONFLICT_IGNORE hits a unique violation. Update returns 1 for a matching id and 0 for a missing one. Where arguments bound as long and byte[] match rows that a string comparison would miss. CONFLICT_REPLACE on update resolves a unique clash. Empty values on update throw IllegalArgumentException. An unsupported bind type such as a Date throws. delete with a null where clause removes every row and reports the count. Rolling back a transaction undoes all three operations.

@@ -3,11 +3,15 @@
  * to the wrapped connection. Compiled statements are returned wrapped in FrameworkStatement.
  * Queries go through rawQueryWithFactory with a QueryCursorFactory, so the query object binds its
  * own arguments onto the compiled program before the cursor is built.
+ * Row-level writes (insert, update, delete) report the new row id or the number of affected rows,
+ * which execSQL cannot.
  */
 package framework.sqlite;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.List;
 
@@ -48,6 +52,14 @@
     @Override
     public final void execSQL(String sql, Object[] bindArgs) {
         database.execSQL(sql, bindArgs);
+    }
+
+    /**
+     * Inserts one row using the given SQLiteDatabase.CONFLICT_* algorithm and returns its row id,
+     * or -1 if no row was inserted.
+     */
+    public final long insert(String table, int conflictAlgorithm, ContentValues values) {
+        return database.insertWithOnConflict(table, null, values, conflictAlgorithm);
     }
 
     @Override
@@ -67,6 +79,35 @@
     public final SupportSQLiteStatement compileStatement(String sql) {
         // Each call compiles a new statement, and that statement is owned by whoever receives it.
         return new FrameworkStatement(database.compileStatement(sql));
+    }
+
+    /**
+     * Updates matching rows and returns how many were changed. Column values are bound before the
+     * where arguments, in that order; a null or empty whereClause matches every row.
+     */
+    public final int update(String table, int conflictAlgorithm, ContentValues values,
+            String whereClause, Object[] whereArgs) {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        StringBuilder sql = new StringBuilder("UPDATE");
+        appendConflictClause(sql, conflictAlgorithm);
+        sql.append(' ').append(table).append(" SET ");
+        int whereCount = whereArgs == null ? 0 : whereArgs.length;
+        Object[] bindArgs = new Object[values.size() + whereCount];
+        int i = 0;
+        for (String column : values.keySet()) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(column).append(" = ?");
+            bindArgs[i++] = values.get(column);
+        }
+        if (whereArgs != null) {
+            System.arraycopy(whereArgs, 0, bindArgs, i, whereCount);
+        }
+        appendWhere(sql, whereClause);
+        return executeUpdateDelete(sql.toString(), bindArgs);
     }
 
     @Override
@@ -96,6 +137,16 @@
         return query(new SimpleSQLiteQuery(query));
     }
 
+    /**
+     * Deletes matching rows and returns how many were removed; a null or empty whereClause
+     * matches every row.
+     */
+    public final int delete(String table, String whereClause, Object[] whereArgs) {
+        StringBuilder sql = new StringBuilder("DELETE FROM ").append(table);
+        appendWhere(sql, whereClause);
+        return executeUpdateDelete(sql.toString(), whereArgs);
+    }
+
     @Override
     public final void close() {
 
@@ -118,4 +169,72 @@
 
         database.beginTransaction();
     }
+
+    private int executeUpdateDelete(String sql, Object[] bindArgs) {
+        // The statement never leaves this method, so it is closed here rather than by a caller.
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            bindAll(statement, bindArgs);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void appendWhere(StringBuilder sql, String whereClause) {
+        if (whereClause != null && !whereClause.isEmpty()) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+    }
+
+    private static void appendConflictClause(StringBuilder sql, int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_NONE:
+                break;
+            case SQLiteDatabase.CONFLICT_ROLLBACK:
+                sql.append(" OR ROLLBACK");
+                break;
+            case SQLiteDatabase.CONFLICT_ABORT:
+                sql.append(" OR ABORT");
+                break;
+            case SQLiteDatabase.CONFLICT_FAIL:
+                sql.append(" OR FAIL");
+                break;
+            case SQLiteDatabase.CONFLICT_IGNORE:
+                sql.append(" OR IGNORE");
+                break;
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                sql.append(" OR REPLACE");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown conflict algorithm " + conflictAlgorithm);
+        }
+    }
+
+    private static void bindAll(SQLiteStatement statement, Object[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            int index = i + 1;
+            if (arg == null) {
+                statement.bindNull(index);
+            } else if (arg instanceof byte[]) {
+                statement.bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof Float || arg instanceof Double) {
+                statement.bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer
+                    || arg instanceof Short || arg instanceof Byte) {
+                statement.bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                statement.bindLong(index, (Boolean) arg ? 1 : 0);
+            } else if (arg instanceof String) {
+                statement.bindString(index, (String) arg);
+            } else {
+                throw new IllegalArgumentException(
+                        "Cannot bind " + arg.getClass().getName() + " at index " + index);
+            }
+        }
+    }
 }
